The missing-weight BMI test leaves the age blank as well as the weight, so it can pass even if a blank weight alone would not stop the calculation. It should prove that the missing weight, and nothing else, is why no result appears.

The refusal test types 165 into the centimetre field, presses the change button, and then presses calculate. It never touches the age, so two inputs are blank when the screen decides. The assertion that the result layout is GONE therefore doesn't say which blank caused it. The weight error label does point at the weight, but showing a label and withholding a result are separate effects, and only the first is tied to the weight here.

Take a screen that marks a blank weight yet only stops for a blank age. With height 165, no weight and no age, the label is visible and the layout stays GONE, so the present test passes on a real defect. With age 32 filled in, that same screen goes on past the weight check and the GONE assertion has a chance to catch it. The height has a similar doubt: it goes in before the change button is pressed, and if that button resets the input, the height is blank too. Pressing the button first, checking that the centimetre input is visible and only then typing removes that question.

Filling in the age alone would be the smallest remedy, but it still rests on my belief that the remaining input is acceptable. I prefer to have the test show it: after the refusal, enter 58 as the weight, press calculate again, and expect the result layout with 21.3, since 58 / (1.65 × 1.65) is about 21.30. Only the weight differs between the two presses, so the weight must be what decided the first one. This also covers a user correcting the field and trying again.

Both existing assertions stay, in the same order and ahead of the second press. I don't assert that the error label disappears after the correction, because whether the screen clears it at that point still has to be checked, and it is a separate expectation from the one this test is about.

@@ -73,14 +73,23 @@
     @Test
     public void refusesMissingWeight() {
         ToolActivity a = bmi();
+        // Height and age are both given, so the blank weight is the only reason left to refuse.
+        // The assertions expect the weight error label and no result layout.
+        a.heightField.btnChange.performClick();
+        assertEquals(View.VISIBLE, a.heightInCmField.getVisibility());
         a.heightInCmField.edtValue.setText("165");
-        // Here the height is typed before the change button is pressed and the weight is left
-        // blank. The assertions expect the weight error label and no result layout.
-        a.heightField.btnChange.performClick();
+        a.ageField.edtValue.setText("32");
         a.calculateButton.performClick();
         Ui.settle();
         assertEquals(View.GONE, a.resultLayout.getVisibility());
         assertEquals(View.VISIBLE, a.weightField.lblError.getVisibility());
+        // Adding the weight and nothing else must now give the result, which shows that the rest
+        // of the input was acceptable all along.
+        a.weightField.edtValue.setText("58");
+        a.calculateButton.performClick();
+        Ui.settle();
+        assertEquals(View.VISIBLE, a.resultLayout.getVisibility());
+        assertEquals("21.3", a.resultText.getText().toString());
     }
 
     /** J46: a BMI of 21.3 (165 cm, 58 kg) saved to my logs is stored for me and "Successfully Logged" is shown. */
